Opt-in variants are assigned to device ages through day specs, and a spec can only be a single day such as "3" or a closed span such as "2-5". There is no way to say "from day 30 onwards": a config has to invent a large last day, and any device older than that gets no variant. Please accept "30+" as a spec that covers day 30 and every later day. Single days, closed spans, the order in which variants win and the skipping of unparsable specs must keep working as they do now.

The lambda inside mapValues turns each configured day spec into a LongRange. It knows two forms. If the text contains "-", it splits on that character and uses the first two numbers as an inclusive span. Otherwise it calls toLong on the whole text and builds a range of that one day. Both forms have a last day, so a variant meant for all older devices can only be approximated with a made-up upper bound. Once a device passes the highest configured day, nothing matches and resolve throws CouldNotResolveOptInVariantException, which the header comment says ends in a native fallback.

Writing "30+" today does not help. The text has no "-", so it reaches the single-day branch, where toLong throws NumberFormatException. The catch logs the exception and returns null, and mapNotNull drops the spec. Take a config whose only variant is "late" with the spec "30+", and a device at day 45. The variant ends up with an empty list of ranges, so no key is left to choose, and the result is the exception "couldn't find variant for day = 45". With the new form, "30+" becomes a range from 30 to Long.MAX_VALUE. Day 45 lies in it, "late" is chosen, and the lookup of its URL goes ahead as for any other variant.

I represent the open end as Long.MAX_VALUE rather than introducing a separate type for specs. A LongRange is what the later steps already receive, so the filter and the selection need no new code. No device age in days can come near that bound, and a containment check on a LongRange only compares against its two ends, so a huge range costs no more than a small one. The one visible side effect is in the "mapped to longranges" and "available variants" debug lines, which print the large number as the end of such a range. That is acceptable for a debug message.

For the notation I considered a trailing dash, "30-", since the dash already marks a span. I decided against it because that text is also what a span looks like when its last day has been forgotten. Today it is logged and skipped, because the empty second part is not a number, and I want that mistake to stay noticeable instead of quietly covering every later day. A plus at the end cannot be confused with an unfinished span, and it is a common way to write "this many or more".

The order of the checks matters. I keep the dash check first and look for the trailing plus only when there is no dash. A mixed spec such as "2-5+" then still goes through the split, fails on "5+" and is skipped, as it is now. The same holds for "-3+", whose first part is empty. If the plus were checked first, "-3+" would parse as every day from minus 3 on and would match practically every device. A lone "+" leaves an empty string once the suffix is gone, so it fails in toLong and is skipped too. "+3" does not end in a plus, so it stays the single day 3.

With a third form, a try inside a lambda inside another lambda becomes hard to follow, so the parsing moves into a private function, parseDaySpec, that returns null for a spec it cannot read. The catch moves with it and still logs through Logger2.error. The "2-5" and "3" cases keep their present expressions and still give 2..5 and 3..3. The two punctuation marks become named constants, so that the check and the split, or the check and the suffix removal, cannot drift apart.

Precedence deserves a comment rather than new logic. The first matching key in the config map's order wins, and an open-ended spec will often overlap with narrower ones. If "30+" is listed before a variant for "40-45", it also wins on day 42. Preferring the narrowest range would change which variant existing overlapping configs get, so I leave the rule alone and state beside it that an open-ended variant belongs after those that should override it.

The config side still has to be checked. Builds without this support will skip "30+" and log an error, so a config that also serves them probably needs a closed span next to it for a while. Listing both in the same variant is harmless, because overlapping ranges within one variant lead to the same key.

Tests should pin down that "30+" does not match day 29 but does match day 30 and a much later day. They should also check that "2-5" and "3" match as before, that "2-5+", "-3+" and "+" are skipped without disturbing a valid spec in the same list, and that an earlier key wins over a later open-ended one when both cover the day.

@@ -1,7 +1,8 @@
 /*
  * Chooses an opt-in web URL by device age. The days since the first stored activation date are
  * matched against each variant's configured day specs, and the first matching variant's URL is
- * turned into a hosted URL. Both "no variant covers this day" and "variant has no URL" raise
+ * turned into a hosted URL. A spec is one day, a span of days, or every day from a given day on.
+ * Both "no variant covers this day" and "variant has no URL" raise
  * CouldNotResolveOptInVariantException, which the opt-in experience resolver turns into a native
  * fallback.
  */
@@ -15,6 +16,10 @@
 import vc.OptInUrlResolver
 import java.time.Duration
 import java.time.LocalDateTime
+
+// Punctuation of a day spec: "2-5" is a span of days, "30+" has no last day.
+private const val SPAN_SEPARATOR = "-"
+private const val OPEN_END_SUFFIX = "+"
 
 internal class OptInUrlResolverImpl(
     private val fsdPreferences: FsdPreferences,
@@ -34,29 +39,7 @@
 
         val availableVariantsKeys = fsdConfig.optInFsdVariantForDays
             .mapValues { (_, value) ->
-                value.mapNotNull { days ->
-
-                    try {
-                        // A spec is either one day, such as "3" giving 3..3, or an inclusive span,
-                        // such as "2-5" giving 2..5. A reversed span like "5-2" is empty and
-                        // matches nothing.
-                        if (days.contains("-")) {
-                            val (start, endInclusive) = days.split("-")
-                                .map { str -> str.toLong() }
-
-                            LongRange(
-                                start,
-                                endInclusive
-                            )
-                        } else {
-                            val day = days.toLong()
-                            LongRange(day, day)
-                        }
-                    } catch (ex: NumberFormatException) {
-                        Logger2.error(ex)
-                        null
-                    }
-                }
+                value.mapNotNull { days -> parseDaySpec(days) }
             }.also {
                 Logger2.debug("mapped to longranges: $it")
             }.filter { (_, longRange) ->
@@ -66,7 +49,8 @@
             }
 
         // If several variants cover the day, the first key in the config map's iteration order
-        // wins. mapValues and filter keep that order.
+        // wins. mapValues and filter keep that order. An open-ended spec such as "30+" gets no
+        // lower rank, so its variant belongs after the ones that should override it.
         val optInVariant = availableVariantsKeys.keys.firstOrNull()?.also {
             Logger2.debug("chosen variant: $it")
         } ?: throw CouldNotResolveOptInVariantException("couldn't find variant for day = $daysSinceInstall")
@@ -82,4 +66,30 @@
         }
             ?: throw CouldNotResolveOptInVariantException("couldn't find variant [$optInVariant] in fsdConfig.optInFsdVariants, $optInVariant")
     }
+
+    // A spec is one day, such as "3" giving 3..3, an inclusive span, such as "2-5" giving 2..5, or
+    // an open-ended span, such as "30+" giving every day from 30 on. A reversed span like "5-2" is
+    // empty and matches nothing. A spec that fails to parse as numbers is logged and gives null.
+    private fun parseDaySpec(days: String): LongRange? =
+        try {
+            when {
+                // Checked before the suffix, so that a mix such as "2-5+" is rejected instead of
+                // being read as open-ended.
+                days.contains(SPAN_SEPARATOR) -> {
+                    val (start, endInclusive) = days.split(SPAN_SEPARATOR)
+                        .map { str -> str.toLong() }
+
+                    LongRange(start, endInclusive)
+                }
+                days.endsWith(OPEN_END_SUFFIX) ->
+                    LongRange(days.removeSuffix(OPEN_END_SUFFIX).toLong(), Long.MAX_VALUE)
+                else -> {
+                    val day = days.toLong()
+                    LongRange(day, day)
+                }
+            }
+        } catch (ex: NumberFormatException) {
+            Logger2.error(ex)
+            null
+        }
 }
